The logger has only an on/off switch, and it affects just verbose and debug output. Info, warning and error messages are always passed to the hook and to the system log, whatever is configured. An app embedding the SDK therefore cannot quieten the fairly chatty info output, such as the IPC result maps, while keeping warnings and errors. It also cannot turn on debug without verbose.

We want a configurable minimum level that applies the same way to all five levels, including what the hook receives. The existing switch and default must keep behaving exactly as today. Callers should also be able to ask whether a level would be written.

Today the filter is one volatile boolean, sEnableLog. The v and d methods return early when it is false. The i, w and e methods skip it and go straight to consumeByHook and then to Log. The comment in v even says that the I, W and E methods log whatever the flag's value. So the switch can only move between two states: everything, or everything from I upward. No state drops info messages, and none enables D without V.

This matters for the SDK's own callers. The upload manager logs a run of info lines on every IPC result: the result, the uuid map, the success array, the failure groups and the totals. Each is formatted from a collection. A host app that wants a quiet log but still wants "No data fits in IPC body limit, skip" and the error lines has no way to ask for that. The hook does not help either. It is offered every I/W/E call, so any filtering has to be written again inside each hook.

The natural generalisation is a threshold on the Level enum the file already defines. V, D, I, W and E are declared in rising order, so compareTo on the enum gives the severity order for free. I'll replace the boolean with a volatile Level sMinLevel. A call at level lv passes when lv.compareTo(sMinLevel) >= 0. I'll put that comparison in one public isLoggable(Level) method, which all five long-form methods call before anything else. That also gives callers a cheap check before they build costly arguments.

I considered two alternatives. One keeps the boolean and adds a second flag that silences info. That only moves the cliff by one level, and the flags would interact in ways that need explaining. The other asks android.util.Log.isLoggable per tag. That is tied to system properties, and for INFO and above it answers true by default. It could never raise the bar above I, which is exactly the case that is missing. A single threshold owned by this class is the smallest model that covers every combination.

Compatibility drives the defaults. The field starts at Level.I, which is exactly the old default of sEnableLog = false: V and D dropped, I/W/E written. setEnableLog keeps its signature and becomes a shorthand. True maps to V and false maps to I, through a small levelForEnable helper, so both old states map onto the new model unchanged. initIfUninitialized(boolean) uses the same mapping. Every call made today, boolean setter or not, gives the same output as before.

Take the default state with d(TAG, "IPC upload scheduled in %s ms", delay). Before, sEnableLog is false and the call returns at the flag check. After, isLoggable(Level.D) compares D with I, D is lower, and the call returns at the same point, before the hook. Now take i(TAG, "map: %s", uuidToIdMap) after the new setter has been given W. Before, nothing could stop it: the hook was offered the raw message and, unless the hook consumed it, Log.i wrote "map: {...}". After, I compares lower than W, so the method returns before consumeByHook and before fmt. The map's toString is never called. A w call at the same threshold still goes through, since W compares equal to W.

The new public surface is setMinLevel(Level), getMinLevel(), isLoggable(Level) and an initIfUninitialized(Level) overload. setMinLevel sets sHasExplicitConfig like the other setters, so a later initIfUninitialized of either kind leaves it alone. That matches the existing rule that explicit configuration beats defaults. The comment on sHasExplicitConfig says "Either setter" and "enable flag". With three setters and no enable flag that becomes false, so it changes to "Every setter" and "minimum level".

The overload cannot clash with existing calls. initIfUninitialized(true) still binds to the boolean version, and a null argument can only bind to the Level one because a primitive cannot take null. Its comment follows the existing Chinese comment on the boolean version.

Null needs a decided meaning, because a logger should not throw from its configuration path. A null minimum would also make compareTo throw inside every log call. Both setMinLevel(null) and initIfUninitialized((Level) null) go through an orDefault helper that maps null to I, the documented default. isLoggable(null) returns false instead of throwing, so a caller passing a null level just gets "not loggable".

The two setters now write the same field, so their interaction has to be spelled out: the last call wins. setMinLevel(Level.W) followed by setEnableLog(false) ends at I. I'll say this in the setEnableLog comment so nobody expects the boolean to mean "V and D only" on top of a custom level. E can never be dropped, because it is the highest level and any threshold is at most E. That suits this code, whose error lines include failures such as "UploadConfig cannot be null", and the setMinLevel comment says so.

One real change in meaning comes with this: the threshold is checked before the hook in all five methods. Today a hook sees every I/W/E call unconditionally. After the change it sees them only when they pass the level. This fits how V and D already work, where disabled calls never reach the hook. It also means an app that raises the level does not have to filter again in its hook. With the default threshold of I, the hook receives exactly what it receives today. The comment in v is rewritten to say that every level checks the minimum first.

The file header also describes the old rule ("info, warn and error calls always go on"), so it has to say that calls below a configurable minimum are dropped first, that the default minimum is I, and that only calls passing the check are offered to the hook. The consumeByHook and fmt paths are untouched. The hook still gets the unformatted msg and args, formatting still uses Locale.US, and a format failure still falls back to the raw message.

Concurrency stays as simple as before. sMinLevel is volatile and each call reads it once inside isLoggable. A concurrent setMinLevel means a call sees either the old or the new threshold, never a torn value. The check-then-set in initIfUninitialized has the same small window it already has with the boolean. I'm not widening that, and I'm not adding locking to a hot logging path.

Tests should pin down several things. In the default state V and D are dropped while I, W and E reach a recording hook. setEnableLog(true) lets V through, and setEnableLog(false) puts the threshold back at I. setMinLevel(Level.W) keeps i away from the hook and from Log while w and e still arrive. setMinLevel(null) leaves getMinLevel() returning I. Either initIfUninitialized overload is ignored after any setter, including setLogHook alone. Finally, isLoggable(null) returns false.

@@ -1,9 +1,10 @@
 /*
  * Routes tagged log messages at five levels either to an optional hook or to android.util.Log.
- * Verbose and debug calls are dropped unless logging is enabled, while info, warn and error calls
- * always go on. Each call first offers the raw message and arguments to the hook. Only when no
- * hook is set, the hook returns false or the hook throws is the message formatted and written to
- * Log.
+ * Calls below a configurable minimum level are dropped before anything else happens. The default
+ * minimum is I, so verbose and debug calls are dropped unless logging is enabled, while info, warn
+ * and error calls go on. Each call that passes the level check first offers the raw message and
+ * arguments to the hook. Only when no hook is set, the hook returns false or the hook throws is
+ * the message formatted and written to Log.
  */
 package com.oplus.drs.rom.sdk.comm.log;
 
@@ -12,12 +13,16 @@
 import java.util.Locale;
 
 public final class TrackLogger {
-    private static volatile boolean sEnableLog = false;
+    /**
+     * Lowest level that is written. Calls below it are dropped before the hook sees them. The
+     * default I keeps V and D off until logging is enabled, as before.
+     */
+    private static volatile Level sMinLevel = Level.I;
     private static volatile ILogHook sHook = null;
 
     /**
-     * Either setter sets this flag, so a later initIfUninitialized call no longer changes the
-     * enable flag; calling only setLogHook counts as well.
+     * Every setter sets this flag, so a later initIfUninitialized call no longer changes the
+     * minimum level; calling only setLogHook counts as well.
      */
     private static volatile boolean sHasExplicitConfig = false;
 
@@ -32,16 +37,59 @@
         if (sHasExplicitConfig) {
             return;
         }
-        sEnableLog = enableLogDefault;
+        sMinLevel = levelForEnable(enableLogDefault);
+    }
+
+    /**
+     * 未显式配置时，使用传入的默认最低级别；null 表示恢复默认级别 I
+     */
+    public static void initIfUninitialized(Level minLevelDefault) {
+        if (sHasExplicitConfig) {
+            return;
+        }
+        sMinLevel = orDefault(minLevelDefault);
     }
 
     public enum Level {
         V, D, I, W, E
     }
 
+    /**
+     * Shorthand kept for existing callers: true lowers the minimum level to V, false puts it back
+     * to I. It replaces whatever level was set before, including one set by setMinLevel.
+     */
     public static void setEnableLog(boolean enable) {
         sHasExplicitConfig = true;
-        sEnableLog = enable;
+        sMinLevel = levelForEnable(enable);
+    }
+
+    /**
+     * Sets the lowest level that is written, for example W to keep only warnings and errors.
+     * E calls are never dropped, since E is the highest level. A null level restores the
+     * default I.
+     */
+    public static void setMinLevel(Level minLevel) {
+        sHasExplicitConfig = true;
+        sMinLevel = orDefault(minLevel);
+    }
+
+    public static Level getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Lets callers skip building costly arguments for a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(Level lv) {
+        return lv != null && lv.compareTo(sMinLevel) >= 0;
+    }
+
+    private static Level levelForEnable(boolean enable) {
+        return enable ? Level.V : Level.I;
+    }
+
+    private static Level orDefault(Level lv) {
+        return lv == null ? Level.I : lv;
     }
 
     public static void setLogHook(ILogHook hook) {
@@ -71,9 +119,8 @@
 
     public static void v(String tag, String msg, Throwable tr,
                          Object... args) {
-        // Only the V and D levels check this flag; the I, W and E methods below log whatever its
-        // value.
-        if (!sEnableLog) {
+        // Every level checks the minimum level first, so a dropped call never reaches the hook.
+        if (!isLoggable(Level.V)) {
             return;
         }
         if (consumeByHook(Level.V, tag, msg, tr, args)) {
@@ -84,7 +131,7 @@
 
     public static void d(String tag, String msg, Throwable tr,
                          Object... args) {
-        if (!sEnableLog) {
+        if (!isLoggable(Level.D)) {
             return;
         }
         if (consumeByHook(Level.D, tag, msg, tr, args)) {
@@ -95,6 +142,9 @@
 
     public static void i(String tag, String msg, Throwable tr,
                          Object... args) {
+        if (!isLoggable(Level.I)) {
+            return;
+        }
         if (consumeByHook(Level.I, tag, msg, tr, args)) {
             return;
         }
@@ -103,6 +153,9 @@
 
     public static void w(String tag, String msg, Throwable tr,
                          Object... args) {
+        if (!isLoggable(Level.W)) {
+            return;
+        }
         if (consumeByHook(Level.W, tag, msg, tr, args)) {
             return;
         }
@@ -111,6 +164,9 @@
 
     public static void e(String tag, String msg, Throwable tr,
                          Object... args) {
+        if (!isLoggable(Level.E)) {
+            return;
+        }
         if (consumeByHook(Level.E, tag, msg, tr, args)) {
             return;
         }
